When someone shares a badge without writing anything, the post goes out with an empty title, although the screen is opened for a challenge that has a title of its own. An empty post should carry the challenge title instead, and the empty text field should show that title so the user knows what will be posted. Anything the user does write must be posted exactly as typed.

In invalidate, once saveImageToDisk is Success with a file other than submittedImage, the title for Actions.SubmitPost is simply binding.postContentEdt.text.toString(). Nothing there checks whether the user wrote something, so an untouched field yields an empty title next to a perfectly good image path. The setup in onViewCreated attaches textWatcher, requests focus and shows the keyboard, but it does not tell the user what happens if the field stays empty. The fragment should already have a challenge title in its arguments under KEY_CHALLENGE_TITLE, so I can use that and probably need nothing new from ShareBadgeActivity, which creates the fragment through newInstance.

I want the substitution to happen where the title is read for the submit, because that is the value that actually goes out. I also keep the present timing: the field is read when the save finishes, not when the button is tapped. The obvious alternative is to put the challenge title into the field as real text. That would force a user who wants their own words to delete it first, and it would send a text change to the watcher that no user made. A hint avoids both problems: it disappears as soon as the user types, and it leaves the field's text empty.

Take a challenge title of "Night Owl". With an empty field, the present lines dispatch SubmitPost with "" as the title, and the new lines dispatch it with "Night Owl". With "Finally did it! " in the field, both versions pass that string along unchanged, trailing space included, because I only test for blankness and never trim. A field holding three spaces is sent as three spaces today and will be sent as "Night Owl". The hint is not showing in that case, since the field does contain characters, but a post made only of whitespace is no more useful than an empty one.

The challenge title can itself be missing or blank. I treat both cases as having no fallback: the hint is then left alone and the typed text is submitted as it is, so an empty field still gives "" there. Keeping this check in one property means the hint and the submitted title cannot disagree about whether a fallback exists. When a title is present, it replaces any hint the layout defines, which is intended, although the layout should still be checked for how a long title fits. The comment above the title assignment describes it as whatever is in the text field, so it has to mention the fallback as well.

A test should pin down the title passed to SubmitPost for an empty field, a whitespace-only field and a field with surrounding spaces around real text, each with a challenge title present. It should also cover an empty field with a blank challenge title, which must still submit an empty string. On the view side, it should check that the hint equals the challenge title while the field's text stays empty after setup.

@@ -109,6 +109,9 @@
     }
 
     with(binding.postContentEdt) {
+      // A hint rather than real text, so the user can start typing without clearing it first. The
+      // hint from the layout stays when there is no title to fall back to.
+      fallbackTitle?.let { hint = it }
       addTextChangedListener(textWatcher)
       requestFocus()
       showKeyboard()
@@ -166,6 +169,22 @@
     get() = String.format("ww_badge_image_%s.jpg", System.currentTimeMillis())
 
   /**
+   * The challenge title from the arguments, or null when it is missing or blank. It is the hint of
+   * the text field and the title of a post that the user left empty.
+   */
+  private val fallbackTitle: String?
+    get() = arguments?.getString(KEY_CHALLENGE_TITLE)?.takeIf { it.isNotBlank() }
+
+  /**
+   * Returns the text exactly as typed, e.g. with its surrounding spaces. Only when it is blank does
+   * the challenge title take its place, and without such a title the blank text is returned.
+   */
+  private fun currentPostTitle(): String {
+    val typedText = binding.postContentEdt.text.toString()
+    return typedText.ifBlank { fallbackTitle ?: typedText }
+  }
+
+  /**
    * The when takes only the first true branch, so a loading state hides any Success or error held
    * in the same state.
    */
@@ -180,8 +199,8 @@
       // The image is saved, so the post can now be submitted with its file path
       state.saveImageToDisk is Success && state.saveImageToDisk() != submittedImage -> {
         // The title is whatever is in the text field when the save finishes, not when the button
-        // was tapped.
-        val title = binding.postContentEdt.text.toString()
+        // was tapped. A blank field falls back to the challenge title.
+        val title = currentPostTitle()
         val image = state.saveImageToDisk.invoke()
         // This is recorded before the dispatch, so the invalidate that follows with this same file
         // skips this branch.
